Bank carries the province, city, bank and branch names of an account only as separate strings, so any screen that wants to show where an account is held has to assemble that text itself. Bank should offer ready one-line text for the region, and for the bank with its branch, optionally preceded by the region. Blank names must leave no stray gaps, a province and city with the same name should appear once, and a branch name that already begins with the bank's name should not repeat it. Callers can choose the separator; parcels stay as they are.

Bank is a data class that holds what is known about one account and moves it between components as a Parcelable. Its body goes straight from the constructor to the parcel code, and nothing in it turns the stored names into something a person reads. The names are there, but only as raw pieces such as provinceName. The type is used by a withdrawal screen, which picks a Bank out of a list, and by a list adapter typed on Bank, so at least two places probably need to present an account as text.

Joining the pieces looks trivial, but it goes wrong in three ordinary ways. A blank name leaves a double or trailing separator. A municipality usually has the same name as province and as city, so it is printed twice. A branch is often registered under its full name, which already opens with the name of the bank, so putting the bank in front says it twice. If every screen handles these cases on its own, the screens will drift apart, and that is why I want the rules next to the fields.

I add two functions. regionLabel gives province and city. branchLabel gives bank and branch, and puts the region in front when withRegion is true. Both take a separator that defaults to a single space, held in LABEL_SEPARATOR. Both pass their pieces to one private helper, joinLabel, which trims each piece, skips the empty ones and skips a piece equal to the one just before it. The bank prefix rule is specific to one pair of fields, so it stays in branchLabel and out of the helper.

Take provinceName "Zhejiang", cityName "Hangzhou", bankName "Example Bank" and branchName "Example Bank West Lake Branch". Today Bank has no text to offer, and a caller who simply joins bank and branch with a space gets "Example Bank Example Bank West Lake Branch". With the new code branchLabel() gives "Example Bank West Lake Branch", branchLabel(true) gives "Zhejiang Hangzhou Example Bank West Lake Branch", and regionLabel(", ") gives "Zhejiang, Hangzhou".

The second example has provinceName "Beijing", cityName "Beijing", bankName "Example Bank" and an empty branchName. Plain joining of all four gives "Beijing Beijing Example Bank " with a trailing space. Now regionLabel() gives "Beijing", branchLabel() gives "Example Bank" and branchLabel(true) gives "Beijing Example Bank". An empty bankName also works: every string starts with the empty string, so the bank piece is blank and the branch stands alone. When all the names are blank the result is an empty string, which a screen can test for.

I considered storing a finished label as one more constructor property. That would change the constructor and the parcel, and the header comment warns that the written and the read order must change together. It could also go stale when a Bank is made with copy and a different city. Computing the text on each call avoids both problems, and the cost is a few short strings. I add a sentence to the header comment so that nobody later puts the labels into the parcel by mistake.

I make them functions and not properties because of the separator and the region switch. The code that uses Bank includes Java, which does not see Kotlin default arguments, so both functions carry @JvmOverloads and Java can call branchLabel() or branchLabel(true) directly. The constant and the helper go into the existing companion object, CREATOR. It keeps its name and its Parcelable.Creator role, so unparcelling is unaffected.

Two limits are worth accepting knowingly. The prefix check is a plain, case-sensitive startsWith, so a bank called "ABC" with a branch called "ABCD Street" would lose its bank name; a word-boundary test would fix that but would fail for languages written without spaces, and those matter more here. The helper also compares only neighbouring pieces, so a branch named after its city is still shown when the bank name stands between them. As for null, the new code treats the names as non-null strings, in line with the comment in createFromParcel that a null string throws. If some JSON parser fills Bank without going through the constructor, a null could still reach the labels, and that has to be checked before a screen relies on them.

Tests should pin down the two examples above, the custom separator, names with surrounding spaces, an empty bankName, and the case where everything is blank. A parcel round trip that compares the restored Bank with the one written is also worthwhile, because it shows that the stored fields are still read back in the order they were written. None of the label tests needs a screen, since the functions use only the strings of the record itself and their own arguments.

@@ -2,6 +2,8 @@
  * Carries a bank account record that Android can pass between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
  * so both lists must change together.
+ * The display labels are computed from those fields on every call and are never written to the
+ * parcel.
  */
 package com.telvitia.common.bean
 
@@ -25,6 +27,15 @@
     val provinceId: Int,
     val provinceName: String
 ) : Parcelable {
+
+    /**
+     * Province and city on one line, for example "Zhejiang Hangzhou". Blank names are left out,
+     * and a municipality that is both province and city is named once.
+     */
+    @JvmOverloads
+    fun regionLabel(separator: String = LABEL_SEPARATOR): String {
+        return joinLabel(separator, provinceName, cityName)
+    }
 
     /**
      * Strings and ints go out in constructor order; adding or reordering a field here without the
@@ -57,7 +68,27 @@
         return 0
     }
 
+    /**
+     * Bank and branch on one line, with province and city in front when withRegion is true.
+     * Returns an empty string when all the names involved are blank.
+     */
+    @JvmOverloads
+    fun branchLabel(withRegion: Boolean = false, separator: String = LABEL_SEPARATOR): String {
+        // Many branch names already open with the bank's name; do not say it twice.
+        val bank = if (branchName.trim().startsWith(bankName.trim())) "" else bankName
+        return if (withRegion) {
+            joinLabel(separator, provinceName, cityName, bank, branchName)
+        } else {
+            joinLabel(separator, bank, branchName)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Bank> {
+        /**
+         * Stands between the names in a label unless the caller passes another separator.
+         */
+        const val LABEL_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): Bank {
             // Reads in exactly the order written above; the !! makes a null string from the parcel
             // throw rather than build a Bank.
@@ -83,5 +114,20 @@
         override fun newArray(size: Int): Array<Bank?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts, skipping blank ones and any part equal to the one shown just
+         * before it.
+         */
+        private fun joinLabel(separator: String, vararg parts: String): String {
+            val shown = mutableListOf<String>()
+            for (part in parts) {
+                val text = part.trim()
+                if (text.isNotEmpty() && text != shown.lastOrNull()) {
+                    shown.add(text)
+                }
+            }
+            return shown.joinToString(separator)
+        }
     }
 }
